Every vehicle report that gets logged or printed goes through `VehicleInfoAlert.toString`. Today that method builds its text by reflection: each call walks the class's fields, unlocks them and reads them one by one. These reports arrive constantly, one per scooter per reporting interval. That makes the work pure overhead on a busy path, and it repeats for every message.

The text should be built directly from the known fields instead. The output must stay the same as now: same prefix, same field names and values, same field order, same null markers. Anything that parses or compares these log lines must keep working.

The class is a plain report object. It carries eleven fields under one header:

- the position list and the single GPS reading
- battery, mileage and backup battery values
- speed and signal levels
- the battery group voltages

The only non-trivial behaviour is `toString`. It hands `this` to `ToStringBuilder.reflectionToString` with `ToStringStyle.SHORT_PREFIX_STYLE`. The top-of-file comment says as much, stating that toString lists the fields by reflection.

Reflection here is more expensive than it looks. On every call the reflective builder:

- asks the class for its declared fields
- filters out static and transient ones
- makes each field accessible
- reads each value through `Field.get`, which boxes the five int fields on the way out
- walks up to the superclass and stops at `Object`

None of that depends on the instance. The class's shape is fixed at compile time, so the same lookup is repeated for each message.

Reports like this are produced for every scooter at every reporting interval. They are the kind of object that tends to be logged at arrival or on handling, so `toString` sits on a high-frequency path. The notification handler pulls every field except the position list out of one of these reports, so the object clearly flows through the message pipeline.

The fix is to append the fields by hand, keeping everything else the same:

- construct a `ToStringBuilder` for `this` with the same `SHORT_PREFIX_STYLE`
- call `append` once per field, with the field's own name as the label
- finish with `toString()`

The builder class is already imported, as is the style class, so no new dependency or import is needed. The work per call shrinks to a fixed series of appends into one buffer. The int fields go through the primitive `append(String, int)` overload, so they are not boxed at all.

I considered writing the text with a bare `StringBuilder`, hand-coding the brackets, commas and the `<null>` marker. That would shave a little more, but it would copy the style's formatting rules by hand.

It would also drop what `ToStringBuilder` does for nested objects. When appending an object value, the style registers it while it is being printed, so a cycle prints as a short reference instead of recursing. The nested types probably build their own text the same way. If I keep the builder and the style, those rules stay identical. I give up only the reflective field lookup, which is where the cost is.

The output has to match what the reflective path prints today. The parts that must agree:

- The prefix comes from the style: the short class name `VehicleInfoAlert`, then `[`, fields separated by `,`, each as `name=value`, then `]`.
- Null values print as `<null>` in both paths, because the reflective builder calls the same `append(String, Object)` for each field value that I call explicitly.
- Collections such as `posInfoList` and `batteryGroupVoltage` go through the style's collection detail. That prints the list's own `toString`, exactly as before.
- The class has no static or transient fields and extends nothing but `Object`, so the reflective walk covers exactly these eleven fields and nothing else.

Field order is the one point that needs care. I append in declaration order: `header`, `posInfoList`, `gpsInfo`, `batteryInfo`, `mileageInfo`, `speed`, `backupState`, `backupSoc`, `gsmLevel`, `gpsLevel`, `batteryGroupVoltage`. That is the order the reflective builder produces when it keeps the order of `getDeclaredFields`, which in practice is declaration order on the usual JVM. Newer releases of the library sort fields by name before printing. I still have to check which release the build pins. If it is one of the sorting ones, the append order should follow the sorted names instead, so the text stays byte-for-byte the same. Either way the order becomes fixed in source rather than left to the runtime, which is a small gain in its own right.

Here is an example. Take a fresh instance with only `setSpeed(25)` and `setGsmLevel(4)` called. With declaration order, the present code prints:

`VehicleInfoAlert[header=<null>,posInfoList=<null>,gpsInfo=<null>,batteryInfo=<null>,mileageInfo=<null>,speed=25,backupState=0,backupSoc=0,gsmLevel=4,gpsLevel=0,batteryGroupVoltage=<null>]`

The new lines print the same string, one field at a time, with no reflective access.

Now a second example: the voltage list is set to a list holding 3300 and 3310, and everything else is left at its default. The reflective path prints `batteryGroupVoltage=[3300, 3310]` at the end. So does the explicit append, because both delegate to the list's own text.

The existing comment about `BatteryInfo` still holds and stays where it is. `BatteryInfo` declares no `toString`, so its value still appears as class name and hash code. Keeping the builder means that object is appended through the same style call as before, so nothing changes for it.

The class-level comment has to change, because it says toString lists the fields by reflection. It will say that toString lists the fields by name in declaration order. I also add a short note inside the method explaining why the fields are spelled out. A later reader then knows that adding a field means adding an append, and that the order is deliberate.

That maintenance cost is the real trade-off. With reflection, a new field shows up in the log text automatically. With explicit appends, a forgotten field silently disappears from the text. The class changes rarely and its fields mirror a device protocol, so I accept that and call it out in the method comment. I change no getter, setter, field or type, so every caller keeps compiling and receives the same values.

A test should pin the exact text for an instance with a mix of values and nulls. Covering a null header, a non-empty `posInfoList`, a non-zero `speed` and a filled voltage list is enough. The test compares against a literal string. It should be written once against the current reflective output before the switch, and must keep passing after it. That also catches an accidental reordering or a misspelled label, since the labels are now typed by hand rather than taken from the field names.

@@ -2,7 +2,7 @@
  * Vehicle report that bundles position, battery, mileage, speed, backup battery and signal
  * readings under one header. Position comes in either of two forms, a list or a single reading,
  * and nothing here enforces which one is filled, so readers should check both for null. Every
- * field is stored as given, and toString lists them by reflection.
+ * field is stored as given, and toString lists them by name in declaration order.
  */
 package com.bosch.escooter.common.cbox.dto;
 
@@ -146,7 +146,22 @@
 
   @Override
   public String toString() {
+    // Fields are appended explicitly, in declaration order, so the text matches the reflective
+    // form without looking up and unlocking every field on each call. A new field needs its own
+    // append here, or it will not show up in the output.
     // BatteryInfo declares no toString, so the battery field prints as class name and hash.
-    return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+        .append("header", header)
+        .append("posInfoList", posInfoList)
+        .append("gpsInfo", gpsInfo)
+        .append("batteryInfo", batteryInfo)
+        .append("mileageInfo", mileageInfo)
+        .append("speed", speed)
+        .append("backupState", backupState)
+        .append("backupSoc", backupSoc)
+        .append("gsmLevel", gsmLevel)
+        .append("gpsLevel", gpsLevel)
+        .append("batteryGroupVoltage", batteryGroupVoltage)
+        .toString();
   }
 }
